The goods rows of an order can only be looked at. Neither the list built through the adapter nor the single rows that the order screen adds by hand react to a tap. There is no way to open the tapped item or act on it.

Callers should be able to ask to be told which goods entry was tapped, both for list rows and for rows built one at a time. Rows must report the item they currently show, even after being reused. Callers that do not ask must keep exactly the rows they get today.

Today each row is built by Holder, which inflates item_order_goods, stores itself in the root view's tag and fills an image, a title and a "￥amount * num" price in setData. getView either makes a new Holder or takes the recycled one from the tag, then binds the item at the position. createItem makes a fresh Holder for one bean and returns its root view. The order screen uses this to fill a linear layout with addView. Nothing in any of these paths attaches a click handler, so a row is only as interactive as the layout makes it.

The need comes from what the class is for. It turns order goods into rows, and the obvious next thing a screen wants is to react when one of those goods is tapped. For the hand-built rows there is no other hook at all, because they never sit in a list view, so an item click listener of a list cannot help. The answer has to live with the row itself, which means in Holder.

I want one small callback type that receives the tapped OrderInfo.DetailsBean. I nest it in the adapter as OnGoodsClickListener so it sits next to the rows it serves. It gets one method, onGoodsClick, taking the bean. I leave the position out on purpose. Hand-built rows have no position that means anything, and list callers can find the position from the bean if they need it. The adapter gets a setter and a getter for the listener. The setter calls notifyDataSetChanged so rows already on screen pick up the change on the next bind. This differs from setDatas, which leaves notifying to the caller. A listener change is rare and cheap to rebind for, and it would be surprising if visible rows ignored it.

Recycling is the main trap. If the click handler captured the bean passed to setData, a reused row would keep reporting the item it first showed. So Holder stores the bound bean in a field during setData, and the click handler reads that field when the tap happens. A row that first shows bean A and is later rebound to bean B then calls onGoodsClick with B, not A. In getView the listener is applied to the holder on every bind, right after setData. A recycled row therefore always carries the adapter's current listener.

The second trap is the case without a listener. In Android, setting any click listener on a view, even null, marks it clickable. A clickable row inside a list view also takes the touch away from the list's own item click handling. If I wrote null to every row on every bind, callers who never asked for clicks would get changed rows. So Holder remembers the listener it last applied. When asked for null, it only touches the view if a listener was there before. In that case it clears the handler and sets clickable back to false, so a row recycled after the listener is removed stops reporting taps. A row that never had a listener is left exactly as the layout made it.

For single rows I add a createItem overload that takes the listener as a third argument. The existing two-argument createItem delegates to it with null. On a fresh Holder the null path changes nothing, so the order screen's current call builds the same row as before. It shows the same image, title and price and keeps the layout's own click state. Screens that want taps pass a listener and get a clickable row bound to that one bean.

I considered putting the click wiring directly into getView and createItem instead of into Holder. That would mean writing the stale-listener and clickable handling twice. It would also split the bound-bean bookkeeping from setData, which already owns the binding. Keeping it in Holder means both paths share one rule.

Take a bean with amount 30 and num 2 as an example. Under the present lines, createItem returns a row showing "￥30 * 2", and tapping it does nothing. Under the new lines, the same two-argument call returns the same row, and tapping it still does nothing. With a listener passed, the row shows the same text, and a tap calls onGoodsClick with that bean. In the list case, with the listener set on the adapter, a row reused from position 0 for position 3 reports the bean at position 3.

A test should pin down several things. A tap on a bound row delivers the bean bound at that moment, including after a rebind to another bean. Setting the listener back to null makes a previously clickable row stop reporting taps and become not clickable. A row built without any listener keeps the clickable state of the inflated layout. The two-argument createItem should produce the same text as before for a sample bean.

@@ -37,6 +37,30 @@
         this.datas = datas;
     }
 
+    /**
+     * Told which goods entry a row shows when that row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderInfo.DetailsBean info);
+    }
+
+    /**
+     * Null by default, which leaves rows as the layout makes them.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    /**
+     * Unlike setDatas this notifies the list view, so rows already shown take the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public OrderGoodsAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +93,7 @@
             h = getHolder(convertView);
         }
         h.setData(context, datas.get(position));
+        h.setOnGoodsClickListener(onGoodsClickListener);
         return h.rootView;
     }
 
@@ -81,8 +106,17 @@
      * instead of a list view.
      */
     public static View createItem(Context context, OrderInfo.DetailsBean project) {
+        return createItem(context, project, null);
+    }
+
+    /**
+     * Like createItem, but a tap on the row reports project to listener; a null listener builds
+     * the same row as the two-argument form.
+     */
+    public static View createItem(Context context, OrderInfo.DetailsBean project, OnGoodsClickListener listener) {
         Holder h = new Holder(context);
         h.setData(context, project);
+        h.setOnGoodsClickListener(listener);
         return h.rootView;
     }
 
@@ -91,6 +125,9 @@
         private ImageView ivImage;
         private TextView tvTitle;
         private TextView tvPrice;
+        // The item bound last, read at tap time so a reused row reports what it shows now.
+        private OrderInfo.DetailsBean info;
+        private OnGoodsClickListener listener;
 
         public Holder(Context context) {
             this.rootView = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
@@ -105,6 +142,26 @@
             tvTitle.setText(info.getName());
             // For example, an amount of 30 and a num of 2 show as "￥30 * 2".
             tvPrice.setText("￥" + info.getAmount() + " * " + info.getNum());
+            this.info = info;
+        }
+
+        public void setOnGoodsClickListener(final OnGoodsClickListener listener) {
+            if (listener == null) {
+                // Only a row that had a listener is touched, so other rows keep the layout's
+                // click state and a list view still gets its own item clicks.
+                if (this.listener != null) {
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                }
+            } else {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(info);
+                    }
+                });
+            }
+            this.listener = listener;
         }
 
         private void initView() {
